On the order detail screen, the timeline of an order that did not complete never judges the third step on its own. As soon as step 2 has a time, step 3 gets the green tick, even when it has no time and its time label is blank. Users are then told that a step went through when nothing records it. Step 3 should show as passed only when it has its own time, and otherwise read "未成功" with the error mark. As with earlier steps, a failed step 3 should also fail every later step, even if step 4 has a time.

The timeline for an order that does not take the `setStepView(0, true)` path is built from checks that run in order, each painting over what the previous one left. Step 2 is tested with `step1Ok && !StringUtil.empty(step2)`, and its success branch also writes `step3` into the third time label. The comment above it says plainly that `step3` itself is never tested. The next check, for step 4, depends only on `step2Ok` and `step4`, so nothing in between looks at whether the third step happened.

The painting follows the same shortcut. The success part of case 2 in `setStepView` gives icons 2 and 3 the green point and the correct sign, and colours lines 2 and 3 green. The comment at the top of the switch notes that there is no case 3. So the problem has two halves: the caller has no verdict for step 3, and the painter has no way to show one. Fixing only the label would leave a green tick beside "未成功".

Take an order where `step1` and `step2` hold times and `step3` and `step4` are empty. Today the step 2 check passes, the third label receives the empty `step3`, and icon 3 turns green; the step 4 check then fails steps 4 and 5. The user sees a tick with no time next to it. With the new check, `step3Ok` is false, the third label reads "未成功", icon 3 gets the error sign and line 3 turns red. Steps 4 and 5 end up failed as before, and steps 1 and 2 keep their ticks.

The awkward input is one where `step3` is empty but `step4` has a time. Today step 4 shows that time with a tick, right after a blank third step. I have to choose between keeping that and letting the failure cascade. I choose the cascade, so the step 4 condition uses `step3Ok` instead of `step2Ok`. A missing `step2` already hides a recorded `step4` in exactly this way, and a red step followed by a green one would be a new kind of picture for this timeline. It does mean a recorded step 4 time can disappear from the screen, which is a visible change. I assume the backend fills these times in order, but that still has to be checked against real replies.

Because `step3Ok` is computed as `step2Ok && !StringUtil.empty(step3)`, it already carries the earlier verdicts, and step 4 needs no separate look at `step2Ok`. When `step2` is empty, the new check writes "未成功" and paints steps 3 to 5 red again, which agrees with what the step 2 failure has just done. When all four times are present, step 3 shows its time and tick, step 4 follows, and step 5 still reads "未成功", so that picture does not change.

I could have avoided a new case by making case 2 take account of step 3, but `setStepView` receives only a step number and a flag, so case 2 would need another parameter or would have to read order data itself. A case 3 fits the existing pattern better: success touches its own icon and line, failure paints its own step and every later one. Case 2 success then has to stop painting icon 3 and line 3, otherwise two cases would claim the same views.

The step 4 check always runs afterwards and sets the labels for steps 4 and 5 itself, so the new block only has to write the third label. I still let case 3 paint the later icons on failure, so that the method's stated rule holds for every step. Three comments become untrue and need to change with the code: the count of checks and its example, the remark that `step3` is never tested, and the note about the missing case 3.

A test should pin four combinations of times for an order that did not complete: `step2` empty, only `step3` empty, `step3` and `step4` both empty, and all four present. For each it should assert the labels and icons of steps 3 to 5. The order that goes through `setStepView(0, true)` deserves one check as well, since case 0 should keep ticking everything. The bank bill fragment opens this screen with a bundle, and nothing about that launch changes.

@@ -313,10 +313,10 @@
 
             setStepView(0, true);
         } else {
-            // The three checks run in order, and later ones overwrite texts and icons that earlier
+            // The four checks run in order, and later ones overwrite texts and icons that earlier
             // ones set. Example: step1 present and step2 empty shows step 1 as passed with its
-            // time, then the step-2 failure marks steps 2 to 5 as failed, and the step-4 check,
-            // with step2Ok false, repeats that for steps 4 and 5.
+            // time, then the step-2 failure marks steps 2 to 5 as failed, and the step-3 and
+            // step-4 checks, with step2Ok false, repeat that for steps 3 to 5.
             boolean step1Ok, step2Ok;
 
             if (!StringUtil.empty(step1)) {
@@ -333,10 +333,8 @@
                 setStepView(1, step1Ok);
             }
 
-            // Step 3's time is shown whenever step 2 passed; step3 itself is never tested.
             if (step1Ok && !StringUtil.empty(step2)) {
                 tvOrderTimeStep2.setText(step2);
-                tvOrderTimeStep3.setText(step3);
                 step2Ok = true;
                 setStepView(2, step2Ok);
 
@@ -349,9 +347,15 @@
                 setStepView(2, step2Ok);
             }
 
+            // Step 3 passes only with its own time; the step-4 check below sets the texts of
+            // steps 4 and 5 in either case.
+            boolean step3Ok = step2Ok && !StringUtil.empty(step3);
+            tvOrderTimeStep3.setText(step3Ok ? step3 : "未成功");
+            setStepView(3, step3Ok);
+
             // Even when step 4 has a time, step 5 keeps "未成功" because only status "0" counts as
             // finished, and setStepView(4, true) likewise paints icon 5 as failed.
-            if (step2Ok && !StringUtil.empty(step4)) {
+            if (step3Ok && !StringUtil.empty(step4)) {
                 tvOrderTimeStep4.setText(step4);
                 tvOrderTimeStep5.setText("未成功");
                 setStepView(4, true);
@@ -481,9 +485,8 @@
      * 设置订单进度步骤的显示状态
      */
     public void setStepView(int step, boolean isSuccess) {
-        // Step 0 marks all five icons and four lines as passed. Steps 1, 2 and 4 each set their
-        // own step and, on failure, every later step too. There is no case 3, so any other value
-        // changes nothing.
+        // Step 0 marks all five icons and four lines as passed. Steps 1 to 4 each set their own
+        // step and, on failure, every later step too. Any other value changes nothing.
         switch (step) {
             case 0:
                 ivOrderStep1.setBackground(getDrawable(R.drawable.shape_point_7dd788));
@@ -541,11 +544,7 @@
                     ivOrderStep2.setBackground(getDrawable(R.drawable.shape_point_7dd788));
                     ivOrderStep2.setImageResource(R.mipmap.sign_correct);
 
-                    ivOrderStep3.setBackground(getDrawable(R.drawable.shape_point_7dd788));
-                    ivOrderStep3.setImageResource(R.mipmap.sign_correct);
-
                     lineOrderStep2.setBackgroundColor(getResources().getColor(R.color.color_7DD788));
-                    lineOrderStep3.setBackgroundColor(getResources().getColor(R.color.color_7DD788));
                 } else {
                     ivOrderStep2.setBackground(getDrawable(R.drawable.shape_point_d77f7d));
                     ivOrderStep2.setImageResource(R.mipmap.sign_error);
@@ -561,6 +560,25 @@
 
 
                     lineOrderStep2.setBackgroundColor(getResources().getColor(R.color.color_D77F7D));
+                    lineOrderStep3.setBackgroundColor(getResources().getColor(R.color.color_D77F7D));
+                    lineOrderStep4.setBackgroundColor(getResources().getColor(R.color.color_D77F7D));
+                }
+                break;
+            case 3:
+                if (isSuccess) {
+                    ivOrderStep3.setBackground(getDrawable(R.drawable.shape_point_7dd788));
+                    ivOrderStep3.setImageResource(R.mipmap.sign_correct);
+                    lineOrderStep3.setBackgroundColor(getResources().getColor(R.color.color_7DD788));
+                } else {
+                    ivOrderStep3.setBackground(getDrawable(R.drawable.shape_point_d77f7d));
+                    ivOrderStep3.setImageResource(R.mipmap.sign_error);
+
+                    ivOrderStep4.setBackground(getDrawable(R.drawable.shape_point_d77f7d));
+                    ivOrderStep4.setImageResource(R.mipmap.sign_error);
+
+                    ivOrderStep5.setBackground(getDrawable(R.drawable.shape_point_d77f7d));
+                    ivOrderStep5.setImageResource(R.mipmap.sign_error);
+
                     lineOrderStep3.setBackgroundColor(getResources().getColor(R.color.color_D77F7D));
                     lineOrderStep4.setBackgroundColor(getResources().getColor(R.color.color_D77F7D));
                 }
